The single-choice picker gives no sign of which option is already in force. It opens looking the same before and after a choice, so on the stock screen a user cannot tell which sort order or structure is active. The picker should remember the last row tapped, tint it lightly the next time it opens, and bring it into view if the list is long. A screen should also be able to say, by item id, which option is current without triggering the selection callback, and to ask the picker for its current choice. Existing callers must keep working unchanged, including being called back when the same row is tapped again.

The picker today is a pure messenger. When a row is tapped, it looks up the Item for the reported position, hands it to onItemSelected if a callback is set, and keeps nothing. No field holds a choice: the state ends with the context and the items list. When show() runs, it only anchors the popup under locationView, so the list that appears cannot reflect what was picked before.

That matters because the popup is used for settings that stay in force. The stock screen builds one picker for sort order and another for tree or linear structure, and each is a choice the user may come back to. Opening the sort picker after choosing the descending quantity order shows four plain rows with nothing to tell them apart, and the user has to remember or guess.

The state I need is small: which row is current. I keep it as an adapter position, starting at RecyclerView.NO_POSITION, because the three things that consume it all speak in positions. The click listener receives one, scrollToPosition takes one, and drawing can ask the RecyclerView for the position of each child. The header comment says the list is handed to the adapter once, at construction, so a position stays meaningful for the life of the picker. A caller that reorders its own list afterwards would break that, but the picker has no provision for such changes anyway.

Callers, however, should not have to think in positions. Item carries an id, and the ids on the stock screen do not follow row order: the sort list runs 4, 1, 2, 3. So the public way to preset a choice takes an id and searches for it. With that list, setSelectedId(4) resolves to position 0 and setSelectedId(1) to position 1, whereas treating the 4 as a position would run past the end of four rows. If ids repeat, the first match wins. If the id is absent, nothing is marked, which seems more honest than leaving an old mark on a row the caller no longer means.

Presetting must not call the callback. The screen that presets a value already knows it, and a callback there would probably trigger a reload or even a loop. Only a tap goes through onSelected, as it does now. I search through singleSelectorAdapter rather than through the items field, since the adapter substitutes an empty list when it is given null, and that way a picker built without items simply finds no match.

For the visual mark there are two obvious routes. One is to teach the adapter about selection and have it restyle the bound row. That spreads the state over two classes and needs change notifications to rebind rows. The other is an ItemDecoration, which this class already uses for its dividers. A second decoration keeps the state, the drawing and the scrolling together here, and it works with whatever the row layout contains. I take the second route.

The decoration draws in onDrawOver, not onDraw. Anything painted beneath the rows would vanish if the row layout has an opaque background, and I would rather not depend on that. Painting on top means the colour has to be translucent so that the text stays readable, hence 0x1F000000, black at roughly twelve percent. It is a literal colour in the same style as the transparent popup background. On a dark row it would be faint, so if the app gains a dark theme, this constant is the thing to revisit.

The rectangle spans the full width of the RecyclerView and takes its top and bottom from the row. Using the row's own left and right would look ragged if the row layout wraps its content. Since the divider's space lies outside the child's bounds, the tint stops at the divider and does not cover it. One trap is that getChildAdapterPosition can return NO_POSITION for a child that no longer maps to an item, and that is the same value I use for no selection. The method therefore returns before its loop when nothing is selected.

Order matters inside the click handler. I record the position after getItem has succeeded and before the callback runs. A callback that calls getSelectedItem() then sees the new choice, and a callback that rejects the choice can call setSelectedId with the previous id without being overwritten afterwards. Tapping the row that is already current still calls onSelected, because a caller may rely on that to refresh.

Take the sort picker and a tap on position 2, the item with id 2. Under the present lines, the callback gets that Item and the next show() presents the rows unmarked. Under the new lines, the callback gets the same Item, selectedPosition becomes 2, and the next show() requests a scroll to position 2 and tints that row. Before any tap or preset, the position is NO_POSITION, so show() skips the scroll and the decoration draws nothing, which leaves the first opening as it is today.

Scrolling belongs in show() and not in the setter, because the user may have scrolled the list away since the choice was made. For a row already fully in view, LinearLayoutManager leaves the list where it is, so short lists do not jump. Changing the selection also invalidates the RecyclerView, which covers a preset made while the popup is open.

A test should pin down the state rules first: getSelectedItem() is null on a new picker, after setSelectedId(4) on the sort list it returns the first item without the callback having been invoked, and after an unknown id it is null again. A tap on a row should deliver the Item once and leave it current, and a second tap on the same row should deliver it again. The tint and the scroll are better checked on a device, using a list taller than the screen with a choice near its end. The Kotlin callers pass a lambda to setOnItemSelected, so OnItemSelected must keep its single method, and nothing here touches it.

@@ -3,11 +3,14 @@
  * and a vertical RecyclerView of Item rows with dividers, and show() anchors that popup below the
  * given view. Tapping a row dismisses the popup first and then passes the chosen Item to the
  * OnItemSelected callback, if one is set. Tapping the background only dismisses the popup. The
- * item list is handed to the adapter once, at construction.
+ * item list is handed to the adapter once, at construction. The picker remembers the current row,
+ * set by a tap or through setSelectedId(), tints it, and scrolls to it in show().
  */
 package com.melmelia.easycrm.view.singleSelect;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     private PopupWindow popupWindow;
     private Context context;
     private List<Item> items;
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
@@ -42,6 +48,30 @@
         this.locationView = view;
         this.items = items;
         initPopWindow();
+    }
+
+    // Marks the item with this id as the current one, without calling the selection callback. An
+    // id that is not in the list leaves nothing marked.
+    public void setSelectedId(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < singleSelectorAdapter.getItemCount(); i++) {
+            if(singleSelectorAdapter.getItem(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    // Returns the item marked as the current one, or null when there is none.
+    public Item getSelectedItem() {
+        if(selectedPosition == RecyclerView.NO_POSITION) return null;
+        return singleSelectorAdapter.getItem(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
     }
 
     private void initPopWindow() {
@@ -62,6 +92,7 @@
         recyclerView.setAdapter(singleSelectorAdapter );
         DividerItemDecoration divider = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         singleSelectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,6 +101,8 @@
                 // The result of getItem is cast to Item, using the position reported by the
                 // adapter.
                 Item i = (Item) singleSelectorAdapter.getItem(position);
+                // Recorded before the callback, so that the callback can read or replace it.
+                select(position);
                 if(onItemSelected != null) onItemSelected.onSelected(i);
             }
 
@@ -84,6 +117,8 @@
         bg.setOnClickListener(v->popupWindow.dismiss());
     }
     public void show() {
+        // Bring the current row into view, so that a long list does not open with it off screen.
+        if(selectedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosition);
         // Offsets of 0,0 with Gravity.LEFT place the popup directly under locationView, starting
         // at its left edge.
         PopupWindowCompat.showAsDropDown( popupWindow,locationView,0,0, Gravity.LEFT );
@@ -91,6 +126,27 @@
 
     public interface OnItemSelected {
         void onSelected(Item item);
+    }
+
+    // Tints the current row across the full width of the list. It draws over the rows, so an
+    // opaque row background cannot hide it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(selectedPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public static class Item {
